The online member strip is refreshed by a fixed 30-second timer that keeps running while the live screen is in the background. It keeps issuing watcher requests and posting UI work nobody sees. Whoever opens the screen also cannot choose a different interval or turn the periodic refresh off.

The screen should accept an optional "member_refresh_seconds" argument, where 0 or less means no periodic refresh, and default to 30 seconds. Periodic refreshes should happen only while the fragment is resumed. On return it should wait out the rest of the current period, or refresh at once if a full period has passed. The first tick should not repeat the initial load.

Right now initDatas creates the loaders, calls refreshMembers once, and then builds a Timer scheduled with a delay of 0 and a period of 30 * 1000. The timer is only cancelled in onDestroy. Nothing stops it in onPause. While the activity sits in the background, every 30 seconds it posts a runnable to the UI thread through the captured activity, and that runnable calls memberLoader.getWatchers for roomNum. The 30-second period is also a literal inside initDatas. A screen that wants a slower refresh, or none at all, has no way to say so.

There is a smaller oddity too. The initial refreshMembers call and the timer's first tick at delay 0 fire back to back, so the list is requested twice as soon as the screen opens.

I want the refresh to follow the fragment's visible lifetime and to take its interval from the same arguments bundle that onCreate already reads for "rtmp_url" and "room_info". The argument key is public because callers have to put it in the bundle. I expose it as a constant next to a private default of 30 seconds. In onCreate, inside the existing bundle branch, I read it with getInt and the 30-second default, so callers that pass nothing keep today's interval. A positive value becomes milliseconds in memberRefreshPeriod. Zero or a negative value stores 0, which means the periodic refresh is off. With no bundle at all, the field keeps its initializer of 30 seconds, and I note that in the comment that already lists what stays at its default in that case.

The timer logic moves into three small helpers so that initDatas, onResume, onPause and onDestroy all go through the same path.

startMemberRefresh(delay) returns early if the period is 0, if a timer already exists, or if memberLoader is still null. Otherwise it builds a new Timer, stores it in refreshTimer and schedules it with the given delay and the configured period. The memberLoader check matters because I cannot be sure of the order. initDatas is probably driven by the base class during view setup, before the first onResume, but if onResume ever ran first, refreshMembers would hit a null loader. With the check, initDatas is the one that actually starts the timer, whichever of the two runs first.

stopMemberRefresh cancels the timer and nulls the field. This lets a later start tell that nothing is running. It also makes the call harmless when refresh is disabled or was already stopped.

nextMemberRefreshDelay returns how much of the current period is left, measured from the last member request. To support it, refreshMembers records SystemClock.elapsedRealtime() just before it calls getWatchers. I use elapsedRealtime rather than wall-clock time so that a clock change while paused cannot produce a huge or negative delay. The result is clamped at 0 with Math.max, because Timer.schedule rejects negative delays. Before the first request the timestamp is 0, so the elapsed time is enormous and the delay comes out as 0.

One subtle case is a tick that is already queued on the UI thread when onPause cancels the timer. cancel stops future runs but cannot pull back a runnable already handed to runOnUiThread. A later onResume may also have installed a fresh timer by the time that stale runnable executes. So the TimerTask captures its own timer in a final local, and the UI runnable only calls refreshMembers when that timer is still the one in refreshTimer. A tick from a stopped or replaced timer is simply dropped. Reads and writes of refreshTimer all happen on the main thread: lifecycle callbacks and the posted runnable. The comparison needs no extra synchronisation.

In initDatas the old timer block becomes a call to startMemberRefresh(nextMemberRefreshDelay()). That call comes right after refreshMembers has stamped the time, so the delay is essentially a full period and the duplicate request at open goes away. The member list is still loaded once immediately, as the method comment says.

onResume calls startMemberRefresh(nextMemberRefreshDelay()) right after super.onResume(). Because a timer created by initDatas is still present, the first onResume after opening does nothing, and the opening schedule stays as it was. onPause calls stopMemberRefresh right after super.onPause(), next to the existing danmaku pause. onDestroy replaces its inline cancel with stopMemberRefresh. It still runs first after super.onDestroy(), so the "stops the timer first" description of the teardown order stays true.

I considered keeping a single long-lived timer and having each tick skip its work when the fragment is not resumed. That would leave a thread waking up every period for nothing, and it would still refresh up to a full period late after a long absence. Cancelling and recreating keeps the background truly quiet, and the remaining-delay calculation gives a prompt refresh on return. Another option was to restart with delay 0 on every resume. But brief interruptions such as a permission prompt or the notification shade would then fire a request each time, which is exactly the kind of churn this aims to avoid.

Some examples. With the default, suppose the user backgrounds the app 10 seconds after a refresh and comes back 5 seconds later. Today the timer keeps its own rhythm and ticks 15 seconds after the return, having possibly also ticked in the background during longer stays. With the new lines, 15 seconds have elapsed, so the new timer's first tick comes after 30000 − 15000 = 15000 ms. If the user instead comes back after two minutes, today up to four background requests have been made in the meantime. Now none are made, the delay is max(0, 30000 − 130000) = 0, and the list refreshes on return. With member_refresh_seconds set to 60, the period becomes 60000 ms. With it set to 0, no timer is ever created: the strip is loaded once in initDatas and again whenever onOnlineClick calls refreshMembers.

The class comment at the top promises "a member refresh every 30 seconds". I rewrite that sentence so it mentions the argument and the resumed-only behaviour. The field comment on refreshTimer now states that it is only non-null while refresh is active.

A test should pin down the following. The default period stays 30000 ms when the argument is absent. A value of 0 or below leaves refreshTimer null after initDatas and after onResume. onPause nulls the timer, and a queued tick from it does not call getWatchers. A resume shortly after a refresh schedules the remaining part of the period rather than 0. A resume after more than a full period schedules 0. No caller's signature changes, and subclasses that override onResume or onPause still call super, so they get the new behaviour without modification.

@@ -3,8 +3,10 @@
  * arguments, wraps whatever view the parent class creates in a common control layout, and fills in
  * the host's name, gift count, follow state and online members. onViewCreated sets userId, roomNum
  * and isSelfRoom from roomInfo. initDatas uses those values to load the host relation and to start
- * a member refresh every 30 seconds, and initListener subscribes to network changes and signal
- * commands. The signals drive the danmaku, the flying bananas, gift updates, notices and forced
+ * a periodic member refresh, every 30 seconds unless the "member_refresh_seconds" argument sets
+ * another interval (0 or less turns it off); the refresh runs only while the fragment is resumed.
+ * initListener subscribes to network changes and signal commands. The signals drive the danmaku,
+ * the flying bananas, gift updates, notices and forced
  * exit. Button clicks send signals or open dialogs, and onDestroy cancels the timer, requests,
  * listeners and view bindings.
  */
@@ -13,6 +15,7 @@
 import butterknife.internal.Utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,9 +124,29 @@
      */
     protected String roomNum;
     /**
-     * Background timer that posts member refreshes; onDestroy cancels it.
+     * Argument key for the member refresh interval in seconds. A value of 0 or less turns off the
+     * periodic refresh; the list is then loaded once in initDatas and on taps of the online count.
+     */
+    public static final String ARG_MEMBER_REFRESH_SECONDS = "member_refresh_seconds";
+    /**
+     * Interval used when the argument is absent.
+     */
+    private static final int DEFAULT_MEMBER_REFRESH_SECONDS = 30;
+    /**
+     * Background timer that posts member refreshes. It is non-null only while the periodic refresh
+     * is active; onPause and onDestroy cancel it and set it back to null.
      */
     private Timer refreshTimer;
+    /**
+     * Period between member refreshes in milliseconds, taken from the arguments in onCreate; 0
+     * means no periodic refresh.
+     */
+    private long memberRefreshPeriod = DEFAULT_MEMBER_REFRESH_SECONDS * 1000L;
+    /**
+     * elapsedRealtime of the last member request, or 0 before the first one. onResume uses it to
+     * wait out the rest of the current period instead of refreshing at once.
+     */
+    private long lastMemberRefreshAt;
     /**
      * Host's user id from roomInfo, used for the relation lookup, follow, the gift dialog, the
      * host avatar click and LikesEvent matching.
@@ -234,7 +257,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With no argument bundle, rtmpUrl, roomInfo and networkObserver all stay null.
+        // With no argument bundle, rtmpUrl, roomInfo and networkObserver all stay null and the
+        // member refresh keeps its 30-second default.
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
         Bundle bundle = getArguments();
@@ -242,6 +266,9 @@
             rtmpUrl = bundle.getString("rtmp_url");
             roomInfo = bundle.getParcelable("room_info");
             networkObserver = NetworkStateMonitor.getInstance().state;
+            int refreshSeconds = bundle.getInt(ARG_MEMBER_REFRESH_SECONDS,
+                    DEFAULT_MEMBER_REFRESH_SECONDS);
+            memberRefreshPeriod = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         }
     }
 
@@ -344,22 +371,9 @@
         refreshMembers();
 
         // 周期性刷新在线成员
-        refreshTimer = new Timer();
-        // A delay of 0 and a period of 30 * 1000 = 30000 ms: the first tick fires at once, then
-        // every 30 seconds. Timer runs on its own thread, so each tick hops to the UI thread
-        // through the captured activity before refreshMembers touches the adapter.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshMembers();
-                    }
-                });
-
-            }
-        }, 0, 30 * 1000);
+        // refreshMembers has just stamped the time, so the first tick waits a full period instead
+        // of repeating the load above.
+        startMemberRefresh(nextMemberRefreshDelay());
     }
 
     private void loadUserRelative() {
@@ -424,6 +438,7 @@
         // Requests the watcher list for roomNum. A non-null result replaces the old members and
         // updates the online count with the server's figure. A failure is ignored, leaving the
         // previous list and count on screen.
+        lastMemberRefreshAt = SystemClock.elapsedRealtime();
         memberLoader.getWatchers(roomNum, new NetworkManager.NetworkListener<MemberListBean>() {
             @Override
             public void onSuccess(MemberListBean result, String message) {
@@ -440,6 +455,54 @@
         });
     }
 
+
+    /**
+     * Starts the periodic member refresh unless it is turned off, already running, or initDatas
+     * has not created the loaders yet. The first tick comes after the given delay.
+     */
+    private void startMemberRefresh(long delay) {
+        if (memberRefreshPeriod <= 0 || refreshTimer != null || memberLoader == null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        // Timer runs on its own thread, so each tick hops to the UI thread through the captured
+        // activity before refreshMembers touches the adapter. A tick posted by a timer that has
+        // since been stopped or replaced is dropped.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == refreshTimer) {
+                            refreshMembers();
+                        }
+                    }
+                });
+
+            }
+        }, delay, memberRefreshPeriod);
+    }
+
+    /**
+     * Cancels the periodic member refresh; does nothing when it is not running.
+     */
+    private void stopMemberRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Time left in the current period, counted from the last member request. It is 0 when a full
+     * period has already passed, so a long absence refreshes at once.
+     */
+    private long nextMemberRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastMemberRefreshAt;
+        return Math.max(0, memberRefreshPeriod - elapsed);
+    }
 
     @Override
     protected void initListener() {
@@ -660,6 +723,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the member refresh back up, waiting out whatever is left of the current period.
+        startMemberRefresh(nextMemberRefreshDelay());
         //手动恢复
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             if (mDanmakuView.isPaused()) {
@@ -671,6 +736,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No member requests while the screen is in the background; onResume restarts them.
+        stopMemberRefresh();
         // Pauses the danmaku while the fragment is not visible; onResume restores it.
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
@@ -689,9 +756,7 @@
         // shared danmaku pool and the banana bitmaps. Unbinding comes last because the earlier
         // steps still read bound views.
         super.onDestroy();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopMemberRefresh();
 
         NetworkStateMonitor.getInstance().removeListener(this);
         userLoader.cancelRequests();
